LoopBannerView builds its list, adapter, smooth scroller and dot indicator twice, once in each constructor, and its own comment warns that a change to one must be repeated in the other. The same habit appears in smaller form elsewhere: the looping offset based on the real item count is spelled out at each call, and the code that drops the timer subscription and the auto-turn checks on touch are repeated too. Please have each of these rules stated once, so that a tweak cannot reach only half the cases. Public methods, both constructors, positions, scroll speed and timer behaviour must stay exactly as they are.

The main problem is in the two constructors. Each one creates the RecyclerView, adds it, creates the adapter through createHolderCreator, installs an anonymous LinearLayoutManager with its own TopSnappedSmoothScroller, and then configures the PagerIndicatorView. The KDoc on the second constructor admits the cost: whoever changes one must remember the other. If somebody alters the 50f in calculateSpeedPerPixel in only one copy, a banner created in code scrolls at a different speed from one inflated with attributes, and nothing in the compiler points that out.

I compare the two bodies before merging them, because a silent difference would turn this into a behaviour change. They match in substance: the same addView arguments of -1 and -2, the same horizontal non-reversed layout, the same 50f divided by densityDpi, the same SNAP_TO_START, the same colours, circle sizes and 12 margin. The only differences are whitespace and explanatory comments. The comments live in the one-argument constructor, so that is the copy worth keeping.

There are two obvious ways to share the body. One is to let the one-argument constructor delegate with a null attrs, which the nullable AttributeSet parameter already permits. That would change which QMUIFrameLayout constructor runs for views created in code. The two superclass constructors are probably equivalent when attrs is null, but I would have to check the library to be certain. An init block avoids the question: each constructor keeps its own super call, and the shared setup runs after either of them.

An init block also suits the fields. viewPager, mPageAdapter and mIndicatorView are vals without initialisers, so they must be assigned during construction, and an ordinary private setup function could not do that without turning them into lateinit vars. In an init block they can stay vals. The name context inside the block no longer means a constructor parameter but the view's own context property, which is the value just handed to super, so the objects created there receive the same Context as today.

Initialisation order needs some care. With secondary constructors only, every property initialiser in the class runs before the constructor body. With an init block, initialisers run in textual order together with it, so a property declared further down is initialised after the block. canAutoTurn and mTimerSubscription are declared far below the constructors. Because the block calls the abstract createHolderCreator, a subclass could in principle touch timer state from there, and a late initialiser could then overwrite it. I therefore move both declarations up beside the other private fields, above the block, so they are still initialised before the setup runs.

createHolderCreator keeps its existing trap: it is called before the subclass's own property initialisers have run. That follows from the superclass constructing first, and it is equally true of an init block. Only the wording of its KDoc has to change, since it currently says the call comes from both constructors. I do not try to make the call lazy, because that would change when subclasses see it.

The layout manager deserves a name of its own. At present a scroller class is declared as an inner class of an anonymous object inside a constructor, and most of the constructor's length is that nesting. Neither class uses anything from the banner: the layout manager needs a Context, and the scroller needs a Context and the DisplayMetrics it is given. I make them two private nested classes, BannerLayoutManager and TopSnappedSmoothScroller. The setup then reads as a short sequence of steps, and the speed formula sits in one findable place with its explanation. At 480 dpi it still gives 50 / 480, about 0.104 ms per pixel.

The second repeated rule is the position offset. notifyDataSetChanged passes the real item count when isCanLoop is true and 0 otherwise, setCurrentItem passes the count plus item or just item, and setFirstItemPos does the same with pos. These are one mapping, and the first is simply that mapping applied to index 0. I put it in a private function, toHelperPosition, and let all three call it.

Concrete values show that nothing moves. With five looping items, setCurrentItem(2, true) currently hands the helper 5 + 2 = 7, and toHelperPosition(2) returns the same 7. With looping off, both give 2. For notifyDataSetChanged with the same five items, the present expression yields 5, and toHelperPosition(0) yields 5 + 0 = 5. With looping off it yields 0 either way. An empty looping banner has a count of 0, so the reset position is 0 before and after.

The timer code has the third repetition. stopTurning and pauseTurning contain the same block that checks mTimerSubscription, unsubscribes and nulls the field; the only real difference is that stopTurning first clears canAutoTurn. I express that directly: stopTurning clears the flag and then calls pauseTurning. The body of pauseTurning can use a safe call followed by the null assignment, which does the same for a live subscription and nothing harmful when the field is already null. The comment explaining why pausing keeps the flag stays, because that distinction is what allows the timer to resume.

dispatchTouchEvent then repeats a check that its callees make unnecessary. The cancel, up and outside branches each test canAutoTurn before calling tryToReStart, which performs the same test itself before calling startTurning. Those three branches can share one line without the outer check. I extend the comment in tryToReStart to say that callers need no check of their own, so nobody later removes the inner one as redundant.

The ACTION_DOWN branch needs a slightly different argument, because pauseTurning has no check of canAutoTurn. When the flag is false after stopTurning, the subscription has been dropped in the same call, so pausing finds null and does nothing. Before any timer has started, the field holds its initial null, with the same outcome. With the flag true, the press pauses the timer exactly as it does now. The event still goes to super.dispatchTouchEvent in every case, including actions that match no branch, such as a move.

A test should pin down the equivalences rather than the new structure. Creating the banner through each constructor should give a child list and an indicator with the same layout parameters, and a layout manager that scrolls horizontally. setCurrentItem(2, false) on five items should reach the helper as 7 with looping and 2 without, and notifyDataSetChanged should reset it to 5 and 0 respectively. A case with one item is also useful, because there the count and the offset are both 1 and a mistake could hide elsewhere.

For the timer, the cases worth covering are a press followed by release or cancel while auto-turning is active, which should leave one live subscription, and the same gestures after stopTurning, which should leave none. That last case matters most here, since the touch handler now depends entirely on the check inside tryToReStart. Detaching goes through pauseTurning as before, so a banner that leaves the window and returns should still resume. No public signature changes, and subclasses still implement only createHolderCreator and choose either constructor.

@@ -49,6 +49,9 @@
     private val mIndicatorView:PagerIndicatorView
     private val viewPager:RecyclerView
     private val mPageAdapter: LoopBannerAdapter<T>
+    // Declared above the init block so that they are initialised before it runs.
+    private var canAutoTurn = false
+    private var mTimerSubscription: Subscription? = null
 
     /**
      * Index among the real items as reported by the helper, not the raw adapter position that
@@ -58,40 +61,24 @@
         get() = mLoopBannerScaleHelper.getRealCurrentItem()
 
     /**
-     * Called from both constructors before subclass property initialisers have run, so an
+     * Called from the init block before subclass property initialisers have run, so an
      * implementation cannot rely on the subclass's own fields being set yet.
      */
     abstract fun createHolderCreator(): LoopBannerAdapter.ViewHolderCreator
 
-    public constructor(context: Context) : super(context){
+    public constructor(context: Context) : super(context)
+
+    public constructor(context: Context, attrs:AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors, right after their super call has set the view's context.
+    init {
         viewPager = RecyclerView(context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the width and takes the
         // height of its pages.
         addView(viewPager, -1, -2)
         mPageAdapter = LoopBannerAdapter(createHolderCreator())
         viewPager.adapter = mPageAdapter
-        viewPager.layoutManager = object :LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-                // Programmatic smooth scrolls, such as the timer's, go through this scroller, so
-                // their speed is decided here rather than by the default scroller.
-                val scroller = TopSnappedSmoothScroller(recyclerView.context)
-                scroller.targetPosition = position;
-                startSmoothScroll(scroller);
-            }
-
-            inner class TopSnappedSmoothScroller(context:Context):LinearSmoothScroller(context){
-
-                override fun calculateSpeedPerPixel(displayMetrics:DisplayMetrics):Float {
-                    // Milliseconds per pixel: at 480 dpi this is about 0.104, so scrolling across
-                    // a 1080-pixel page takes roughly 112 ms.
-                    return  50f / displayMetrics.densityDpi
-                }
-
-                override fun getVerticalSnapPreference():Int {
-                    return SNAP_TO_START;
-                }
-            }
-        }
+        viewPager.layoutManager = BannerLayoutManager(context)
 
         mIndicatorView = PagerIndicatorView(context)
         mIndicatorView.setColor(a_2.o(context, R.color.config_color_50_white), a_2.o(context, R.color.config_color_white))
@@ -103,40 +90,26 @@
         })
     }
 
-    /**
-     * Builds the same list, adapter, scroller and indicator as the one-argument constructor, so a
-     * change to one must be repeated in the other.
-     */
-    public constructor(context: Context, attrs:AttributeSet?) : super(context, attrs){
-        viewPager = RecyclerView(context)
-        addView(viewPager, -1, -2)
-        mPageAdapter = LoopBannerAdapter(createHolderCreator())
-        viewPager.adapter = mPageAdapter
-        viewPager.layoutManager = object :LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-                val scroller = TopSnappedSmoothScroller(recyclerView.context)
-                scroller.targetPosition = position;
-                startSmoothScroll(scroller);
-            }
-
-            inner class TopSnappedSmoothScroller(context:Context): LinearSmoothScroller(context){
-                override fun calculateSpeedPerPixel(displayMetrics:DisplayMetrics): Float {
-                    return 50f / displayMetrics.densityDpi
-                }
-
-                override fun getVerticalSnapPreference():Int{
-                    return SNAP_TO_START;
-                }
-            }
-        }
-
-        mIndicatorView = PagerIndicatorView(context)
-        mIndicatorView.setColor(a_2.o(context, R.color.config_color_50_white), a_2.o(context, R.color.config_color_white))
-        mIndicatorView.setCircleSize(cd.E(context, 3), cd.E(context, 8))
-        addView(mIndicatorView, FrameLayout.LayoutParams(-2, -2).apply {
-            gravity= Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            bottomMargin = cd.E(context, 12)
-        })
+    private class BannerLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // Programmatic smooth scrolls, such as the timer's, go through this scroller, so
+            // their speed is decided here rather than by the default scroller.
+            val scroller = TopSnappedSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class TopSnappedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Milliseconds per pixel: at 480 dpi this is about 0.104, so scrolling across
+            // a 1080-pixel page takes roughly 112 ms.
+            return 50f / displayMetrics.densityDpi
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
     }
 
     /**
@@ -163,7 +136,7 @@
     fun notifyDataSetChanged() {
         mPageAdapter.notifyDataSetChanged()
         setPageIndicator()
-        mLoopBannerScaleHelper.setCurrentItem(if (mPageAdapter.isCanLoop) mPageAdapter.realItemCount else 0)
+        mLoopBannerScaleHelper.setCurrentItem(toHelperPosition(0))
     }
 
     fun showPageIndicator(show: Boolean) {
@@ -208,18 +181,22 @@
      * 7.
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        mLoopBannerScaleHelper.setCurrentItem(if (mPageAdapter.isCanLoop) mPageAdapter.realItemCount + item else item, smoothScroll)
+        mLoopBannerScaleHelper.setCurrentItem(toHelperPosition(item), smoothScroll)
     }
 
     fun setFirstItemPos(pos: Int) {
         // Uses the same offset as setCurrentItem, so pos 0 of 5 looping items becomes helper
         // position 5.
-        mLoopBannerScaleHelper.setFirstItemPos(if (mPageAdapter.isCanLoop) mPageAdapter.realItemCount + pos else pos)
-    }
-
-
-    private var canAutoTurn = false
-    private var mTimerSubscription: Subscription? = null
+        mLoopBannerScaleHelper.setFirstItemPos(toHelperPosition(pos))
+    }
+
+    /**
+     * Maps an index among the real items to the position the helper expects: shifted by the real
+     * item count when looping is on, unchanged otherwise.
+     */
+    private fun toHelperPosition(index: Int): Int {
+        return if (mPageAdapter.isCanLoop) mPageAdapter.realItemCount + index else index
+    }
 
     /**
      * 开始自动翻页
@@ -258,26 +235,22 @@
     /** 停止自动翻页  */
     fun stopTurning() {
         canAutoTurn = false
-        if (mTimerSubscription != null) {
-            mTimerSubscription!!.unsubscribe()
-            mTimerSubscription = null
-        }
+        pauseTurning()
     }
 
     /** 暂停自动翻页  */
     private fun pauseTurning() {
-        // Unlike stopTurning, this keeps canAutoTurn true, which is what lets tryToReStart resume
-        // the timer later.
-        if (mTimerSubscription != null) {
-            mTimerSubscription!!.unsubscribe()
-            mTimerSubscription = null
-        }
+        // Unlike stopTurning, this leaves canAutoTurn as it is, which is what lets tryToReStart
+        // resume the timer later.
+        mTimerSubscription?.unsubscribe()
+        mTimerSubscription = null
     }
 
     /** 尝试重新开始自动翻页  */
     private fun tryToReStart() {
         // Resumes with the last interval; startTurning cancels any timer still alive before
-        // subscribing again.
+        // subscribing again. Callers need no check of their own, because nothing happens here
+        // while canAutoTurn is false.
         if (canAutoTurn) {
             startTurning(autoTurningTimeInterval)
         }
@@ -290,21 +263,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> if (canAutoTurn) {
-                pauseTurning()
-            }
-            MotionEvent.ACTION_CANCEL ->
-                if (canAutoTurn) {
-                    tryToReStart()
-                }
-            MotionEvent.ACTION_UP ->
-                if (canAutoTurn) {
-                    tryToReStart()
-                }
-            MotionEvent.ACTION_OUTSIDE ->
-                if (canAutoTurn) {
-                    tryToReStart()
-                }
+            MotionEvent.ACTION_DOWN -> pauseTurning()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> tryToReStart()
         }
         return super.dispatchTouchEvent(ev)
     }
